When a slide finishes, TouchCardView takes the selection interceptor away while it changes the current card and puts it back afterwards. Anything a change listener does in that window goes unchecked, and an interceptor installed then is lost. Please simplify this so the interceptor stays in force throughout. A finished slide must still not ask about its own target twice, and ordinary selections should behave as before.

The trouble sits in how a finished slide reuses changeCurrent. That method asks the interceptor before it switches cards, but slideTo has already asked before starting the animation. To avoid the second question, changeCurrentUnchecked saves mInterceptor, sets it to null, calls changeCurrent and writes the saved value back. The field therefore works as a hidden parameter, and it stays null while the change listeners run. The question itself is also written out twice, once in changeCurrent and once in slideTo.

Take mCurrent = 1 and an approved slide to position 2. At the end of the animation the listeners run with mInterceptor null. If one of them requests position 3 from inside its callback, the present code selects 3 without asking anyone; if one installs a different interceptor there, the write-back replaces it with the old one. A listener that throws is worse still, because there is no finally and the field stays null. With the new lines, the request for 3 reaches the interceptor with offset 1 and position 3, a newly installed interceptor survives, and an exception leaves the field alone. The move from 1 to 2 is still not asked about again.

I want the two steps to be separate methods. selectCard does the switching and notifying and knows nothing of the interceptor; changeCurrent asks first and then calls it; the end of the slide calls selectCard directly. The question moves into isIntercepted, which changeCurrent and slideTo share, so the arguments are spelled out once. A try/finally around the swap would only cure the exception case, and a boolean argument on changeCurrent would keep both paths tangled in one method. I leave layoutCards with the callers so that isIntercepted does nothing beyond asking.

The check for position == mCurrent has to exist in both methods. In changeCurrent it keeps the interceptor from being asked about the card already in front. In selectCard it covers a direct change to the same position while the slide is still running, where the end of the animation must not announce the card a second time. One small shift remains: the target holder is now looked up after the interceptor has answered. An interceptor that replaces the cards during its own call would see listeners receive the current holder instead of a discarded one, and one that itself moves to the target would no longer cause a repeated announcement. I consider both harmless.

SpeWordCardActivity implements both the interceptor and the change listener, so it is worth checking whether its onCardSelected ever triggers another selection, since that one would now be asked about. A test should pin down that an approved slide asks exactly once, that a refusal keeps the current card, that a selection made from a listener at the end of a slide is asked about, and that an interceptor installed there remains in place.

@@ -205,19 +205,39 @@
         }
     }
 
+    /**
+     * Changes to the card at the position unless the interceptor refuses it.
+     */
     private void changeCurrent(int position) {
         if (position == mCurrent) {
             return;
         }
-        CardHolder target = mHolders.get(position);
+        // On a refusal the current card stays and the layout is redone.
+        if (isIntercepted(position)) {
+            layoutCards();
+            return;
+        }
+        selectCard(position);
+    }
+
+    private boolean isIntercepted(int position) {
         // The interceptor gets the target holder, its offset from the current card and its
-        // position. When it returns true, the current card stays and the layout is redone.
-        if (mInterceptor != null && mInterceptor.interceptor(target, position - mCurrent, position)) {
-            layoutCards();
+        // position. It returns true to keep the current card.
+        return mInterceptor != null
+                && mInterceptor.interceptor(mHolders.get(position), position - mCurrent, position);
+    }
+
+    /**
+     * Puts the card at the position in front and tells the listeners, without asking the interceptor.
+     */
+    private void selectCard(int position) {
+        // setCurrent can reach this position while a slide to it is still running.
+        if (position == mCurrent) {
             return;
         }
         int old = mCurrent;
         CardHolder oldHolder = mHolders.get(old);
+        CardHolder target = mHolders.get(position);
         mCurrent = position;
         layoutCards();
         for (OnCardChangeListener listener : mCardChangeListeners) {
@@ -244,7 +264,7 @@
         }
         // The interceptor is asked before the animation starts, because a refusal after the card
         // has slid off could not be shown cleanly.
-        if (mInterceptor != null && mInterceptor.interceptor(mHolders.get(position), position - mCurrent, position)) {
+        if (isIntercepted(position)) {
             layoutCards();
             return;
         }
@@ -259,17 +279,9 @@
                         mAnimRunning = false;
                         // The interceptor has already approved this position in slideTo, so it is
                         // not asked again.
-                        changeCurrentUnchecked(position);
+                        selectCard(position);
                     }
                 }).start();
-    }
-
-    private void changeCurrentUnchecked(int position) {
-        ItemSelectedInterceptor interceptor = mInterceptor;
-        // The interceptor is cleared only for this one changeCurrent call and then restored.
-        mInterceptor = null;
-        changeCurrent(position);
-        mInterceptor = interceptor;
     }
 
     @Override
